Live search suggestions fire a request on every keystroke. Typing "cat" sends three requests, for "c", "ca" and "cat", and the answers can land in any order. A request sent just before the user submits can also answer after the search has started, so the suggestion list reopens over the new results.

Suggestions should be asked for only once typing pauses briefly. Submitting a search or clearing the box should close the suggestions for good, and answers that arrive late should not bring them back. The result list, paging and history should behave as they do today.

Right now `onQueryTextChange` passes every non-empty text straight to `presenter.loadSuggestions(newText)`. The comment above it says as much: typing "cat" one letter at a time makes three requests, for "c", "ca" and "cat". Empty text is the only case handled separately. It clears `suggestionAdapter` and calls `presenter.cancelSuggestions()`. `showSuggestions` then puts whatever list arrives into the adapter without any check.

This causes two problems. The first is waste and ordering. Three network round trips go out for a word the user was still typing, and the first two answers are useless. If the presenter does not drop superseded answers itself, which probably still needs checking there, then the answer for "ca" can arrive after the one for "cat" and replace the better rows with worse ones.

The second is that submitting does nothing to the suggestions. `performSearch` resets the endless adapter, starts `presenter.search`, and hides the keyboard. The suggestion request sent by the last keystroke is still in flight. When its answer comes back, `showSuggestions` fills the adapter and the suggestion rows open on top of the results the user just asked for.

The fix belongs in the fragment because the fragment is what sees keystrokes and submissions. I will debounce on the trailing edge. Each non-empty change stores the text in `pendingSuggestionQuery` and removes any scheduled runnable. It then posts `suggestionRunnable` again with a delay of `SUGGESTION_DELAY_MS`, which I set to 300 ms. When the runnable finally runs, it takes the pending text, sets the field back to null, and calls `presenter.loadSuggestions` once.

I use a plain `Handler` on the main looper. The file has no reactive library, and a main-thread handler keeps the runnable on the thread that owns the views. It also means removing callbacks is enough to cancel it. Moving the debounce into the presenter is possible, but the presenter lives elsewhere and this is about when the view decides to ask. It does not change what the presenter does once asked. I also considered a minimum length before asking, but single letters still give useful suggestions, and that rule would not fix the late answer after submit anyway.

Take the "cat" example with keystrokes about 100 ms apart. Today it makes three `loadSuggestions` calls, with "c", "ca" and "cat". With the debounce, "c" schedules a request, and "ca" replaces it 100 ms later. "cat" replaces that one, and 300 ms after the last keystroke a single call goes out with "cat". A user who types slowly, pausing longer than the delay after each letter, still gets a request per letter. That is intended: they are looking at the suggestions between keystrokes.

Submission gets an explicit shutdown. At the top of `performSearch` I call `cancelPendingSuggestions()`, which removes the runnable and nulls the pending text. I then set `suggestionsSuppressed` to true, call `presenter.cancelSuggestions()`, and clear the adapter. These calls sit before the network and empty-query check, so like the `hideKeyboard` call at the end they happen in every case. A submitted search, even one that cannot run, is a clear sign the user is done with suggestions.

Now take "cat" typed and submitted 150 ms after the last key. Today the "cat" request went out at the keystroke, and its answer opens the list over the results. With the debounce, nothing has been sent yet, because the runnable is removed before it fires. Anything already running is cancelled, and the list is emptied.

Cancelling may not always reach a request in time, so `showSuggestions` also guards itself. It returns early when `suggestionsSuppressed` is set or when `searchView.getQuery()` is empty. The empty check covers an answer that arrives after the user has wiped the box.

The suppression ends in the non-empty branch of `onQueryTextChange`, which sets the flag back to false. As soon as the user types again, suggestions work normally. The empty branch does not need to reset the flag. Empty text clears and cancels anyway, and the next non-empty character resets it.

The empty branch of `onQueryTextChange` now also calls `cancelPendingSuggestions()`. Otherwise a request scheduled for "c" could still fire after the user has deleted back to nothing. It would then send a query for text that is no longer in the box.

The clear button gets the same treatment. Today `onClearClick` only empties the adapter. It now drops the scheduled request and calls `presenter.cancelSuggestions()` before clearing, so neither a pending nor a running request can refill the list. The results are still left alone, as the comment there says, and I extend that comment rather than replace it.

Edge cases. A suggestion row click goes through `searchView.setQuery(value)`, which probably fires a text change and then a submit. The change schedules a request and `performSearch` removes it, so nothing leaks. If the widget only fires the change, the user sees suggestions for the chosen text, which is reasonable. `onSuggestionSelected` uses `setTextInput` and will likewise schedule a request for the selected text, which is the refinement the user asked for. The runnable uses `presenter`, which `setupViews` builds before any typing can happen, so it is never null when the runnable runs.

Teardown needs one more line. A runnable still posted when the view is destroyed would call `loadSuggestions` on a detached presenter. So `onDestroyView` calls `cancelPendingSuggestions()` before `binding.unbind()`, and I adjust the ordering comment there to match. `MainOnlineFragment` builds this fragment through `newInstance()` and finds it with `findChildFragment`. Neither depends on anything touched here. `SearchMvpView` keeps the same methods, and `showResults`, `showAppendedResults`, `showEmptyState` and the paging logic stay as they are.

A test should pin down three things, using Robolectric with a paused main looper. First, typing "c", "ca" and "cat" with the clock advanced less than the delay between them gives exactly one `loadSuggestions` call, with "cat", once the clock passes 300 ms. Second, submitting before the delay gives no `loadSuggestions` call at all, and a later `showSuggestions(list)` leaves the adapter empty. Third, typing one more character after that sets the flag back to false, so the next `showSuggestions` fills the rows again. A further case should check that emptying the box or pressing clear inside the delay sends nothing, and that `onDestroyView` with a pending request never reaches the presenter.

@@ -9,6 +9,8 @@
 package com.lorlalio.playtube.fragment.playtube;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,35 @@
      * Stays null when ads are off, and onDestroyView checks for that.
      */
     private AdManager adManager;
+    /**
+     * How long typing must pause before suggestions are requested for the text in the box.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Runs suggestion requests on the main thread once typing pauses.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest non-empty text waiting for its suggestion request, or null when nothing is
+     * scheduled.
+     */
+    private String pendingSuggestionQuery;
+    /**
+     * Set when a search is submitted, so that suggestions arriving late do not open over the
+     * results. Cleared as soon as the user types again.
+     */
+    private boolean suggestionsSuppressed;
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSuggestionQuery == null) {
+                return;
+            }
+            String query = pendingSuggestionQuery;
+            pendingSuggestionQuery = null;
+            presenter.loadSuggestions(query);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,14 +192,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text clears the shown suggestions and tells the presenter to cancel them.
-                // Any other text asks for suggestions, so typing "cat" one letter at a time makes
-                // three requests, for "c", "ca" and "cat".
+                // Empty text drops any scheduled request, clears the shown suggestions and tells the
+                // presenter to cancel them. Any other text is only scheduled: the request goes out
+                // once typing pauses for SUGGESTION_DELAY_MS, so typing "cat" quickly makes a single
+                // request, for "cat".
                 if (TextUtils.isEmpty(newText)) {
+                    cancelPendingSuggestions();
                     suggestionAdapter.clear();
                     presenter.cancelSuggestions();
                 } else {
-                    presenter.loadSuggestions(newText);
+                    suggestionsSuppressed = false;
+                    pendingSuggestionQuery = newText;
+                    suggestionHandler.removeCallbacks(suggestionRunnable);
+                    suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
                 }
                 return true;
             }
@@ -176,13 +212,23 @@
         searchView.setOnClearClickListener(new SearchView.OnClearClickListener() {
             @Override
             public void onClearClick() {
-                // Clearing the box empties only the suggestions, and the search results stay.
+                // Clearing the box empties only the suggestions, and the search results stay. A
+                // scheduled or running suggestion request is dropped too, so it cannot refill them.
+                cancelPendingSuggestions();
+                presenter.cancelSuggestions();
                 suggestionAdapter.clear();
             }
         });
     }
 
     private void performSearch() {
+        // A submitted search closes the suggestions in every case: nothing scheduled is sent,
+        // the presenter cancels what is running, and late answers are ignored until the user
+        // types again.
+        cancelPendingSuggestions();
+        suggestionsSuppressed = true;
+        presenter.cancelSuggestions();
+        suggestionAdapter.clear();
         // Nothing is searched when the query is empty or no network is available, but the keyboard
         // is hidden in every case.
         if (!TextUtils.isEmpty(searchView.getQuery()) && NetworkUtils.isNetworkAvailable(_mActivity)) {
@@ -196,6 +242,14 @@
         searchView.hideKeyboard();
     }
 
+    /**
+     * Drops a suggestion request that is scheduled but not yet sent.
+     */
+    private void cancelPendingSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        pendingSuggestionQuery = null;
+    }
+
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
         SearchFragment fragment = new SearchFragment();
@@ -207,7 +261,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are released first, then the presenter is detached and any ad manager destroyed.
+        // A scheduled suggestion request is dropped first so it cannot reach a detached presenter.
+        // Views are released next, then the presenter is detached and any ad manager destroyed.
+        cancelPendingSuggestions();
         binding.unbind();
         presenter.detachView();
         if (adManager != null) {
@@ -255,7 +311,12 @@
 
     @Override
     public void showSuggestions(List<String> items) {
-        // Replaces the suggestion rows with the latest set.
+        // Answers that arrive after a search was submitted, or after the box was emptied, are
+        // dropped so that stale suggestions do not open over the results.
+        if (suggestionsSuppressed || TextUtils.isEmpty(searchView.getQuery())) {
+            return;
+        }
+        // Otherwise the suggestion rows are replaced with the latest set.
         suggestionAdapter.setItems(items);
     }
 
